The bookshelf page keeps thirteen layout measurements, from the window size down to the label margins, as fragment-wide mutable state, although each is worked out once and needed only while the layout is being applied. The step that fills them also builds the view arrays, so its name tells half the story, and anyone adjusting a margin has to follow a value through three distant places. Keep the measurements only where the layout is applied, and let the setup step say what it does. Every margin, width and height must stay the same to the pixel on every screen.

The page does its sizing in two halves that communicate through fields. initDistance reads the display metrics and stores thirteen double values on the fragment, and setMargin then picks most of them up and writes them into layout params. Nothing in the signatures says that the second depends on the first. The only hints are the call order in processLogic and the class comment, and that comment explains the order by the view arrays, not by the sizes.

The cause is simply that fields are used as a parameter list. A value such as outFrameWith is an ingredient of one sum, and bookMarginWidth feeds that same sum and the right margin. Neither is a property of the page. Declared beside id and the year list, they look like state that has to be kept consistent, and a reader has to search the class to learn that they are not. Two of them, windowWidth and windowBookshelfWidth, even hold the same number, since one is assigned straight from the other.

There is also a naming problem that follows from the split. initDistance starts by filling hang, books and years, and only then turns to distances. The part that every later step relies on is the array building, which the name does not mention. Once the measurements leave, what remains is purely the collection of views, so I call it initViews and correct the class comment and the call in processLogic to match. The method is private, so the new name concerns nobody outside the class.

I move the measurements into setMargin as locals, each group next to the loop that uses it: the row margin before the hang loop, the frame and gap before the books loop, the label offsets before the years loop. Only bookWidth and bookHeight sit at the top together with the shelf size, because both the book loop and the label offsets need them. After that, changing a fraction means reading one method from top to bottom.

I consider keeping the two methods and passing the sizes between them. That needs either a long parameter list or a small holder class, and both preserve a boundary that serves no purpose, because there is a single producer and a single consumer. Another option is to leave the fields and only make them private, but that hides them from the package without making the data flow any clearer.

A different cleanup suggests itself in the same area: replacing the individually annotated views with arrays bound directly by the view binding library. I leave that alone. There is a binding class that takes this fragment as its target, and it probably assigns the annotated fields by name, so removing those would reach beyond this class. The measurement fields carry no annotation, which means the binding has no reason to touch them.

The delicate part is rounding. Today the doubles are kept at full precision and cut to int only when they reach the params. If I turned everything into int early, because the params want int anyway, derived values would drift. So bookWidth, bookHeight, bookMarginWidth and outFrameWith stay double, and the int locals are produced by casting the finished expression.

Take a 1080x1920 screen. Under the present lines the shelf height is 1830, a book is 198.72 by 305.61, and the label offset is 198.72 times 0.232, about 46.10, which is written as 46. The new lines multiply the same untruncated width and cast afterwards, so they also give 46. Casting the width first would give 198 times 0.232, about 45.94, and the label would land at 45. The row margin is 36.6 cut to 36 in both versions, and the book margins are 43 on the left and 23 on the right.

A 720x1280 screen shows the same trap in other places. The shelf height is 1190 and the book height 198.73, so the label's top offset is about 25.04 and becomes 25, whereas starting from 198 would give 24. The left margin is 15.336 plus 13.68, which is 29.016 and becomes 29. Adding two values already cut to int would give 28. Both the present and the new lines yield 29 and 25, along with a book of 132 by 198 and a right margin of 15.

Using windowBookshelfWidth as the base for the horizontal fractions, in place of windowWidth, does not alter any result, because the present code sets the first from the second with no adjustment. It lets me state one rule for everything: sizes are fractions of the shelf, whose width is the full screen width and whose height is the screen height less 90. Subtracting 90 from the int heightPixels before widening to double is exact as well, so windowBookshelfHeight is the same number as before.

In the books loop, the present code casts the params to MarginLayoutParams, keeps them in p, and then asks the item for its params twice more to set width and height. That is the same object fetched again. I set p.width and p.height directly, which fits the aim of having the sizes applied in one plain place. The layout params are still modified in place and not set again on the view, just as now.

The failure behaviour is worth checking too. The cast to MarginLayoutParams stays in all three loops, so a parent whose params have no margins still leads to a ClassCastException at the same loop. The metrics are still read after the arrays are filled, only now at the start of setMargin, which processLogic calls straight after the setup step. No other step runs in between, so moving the read has no visible effect on the page.

The fields are package-private, so strictly speaking another class in the package could read them. The activity creates the fragment through its no-argument constructor, which is untouched, and I know of no use for a page's raw measurements elsewhere. A search of the package for names such as bookMarginLeftWidth should still confirm that before this goes in. The array fields keep their names and types, since the remaining steps work on them.

The comments need to move with the numbers. The worked figures for the 1080-wide screen are useful, so I keep them beside the group they explain and let the method comment describe the shelf and the point where values are cut. A test should lay out a page at 1080x1920 and at 720x1280 and compare the resulting params with the integers above. The 46 on the first screen and the 29 and 25 on the second matter most, because those are the values that give away a cast made too early.

@@ -2,7 +2,7 @@
  * Draws one page of a bookshelf: five rows of four books, each labelled with one year. Sizes and
  * margins are computed from the screen size and written into the views' layout params. The first n
  * labels get the page's years, books beyond n are hidden, and tapping a book opens FileActivity
- * for the archive id and that year. processLogic runs these steps in order, and initDistance must
+ * for the archive id and that year. processLogic runs these steps in order, and initViews must
  * come first because it builds the view arrays the other steps iterate over.
  */
 package com.dorromex.redbeansalbum.ui.mine.file;
@@ -86,19 +86,6 @@
      */
     LinearLayout[] books;
     View view;
-    double windowWidth;
-    double windowHeight;
-    double windowBookshelfWidth;
-    double windowBookshelfHeight;
-    double outFrameWith;
-    double bookHeight;
-    double bookWidth;
-    double bookMarginWidth;
-    double bookMarginLeftWidth;
-    double bookMarginRightWidth;
-    double textMarginLeftWidth;
-    double textMarginTopWidth;
-    double bookMarginTop;
     String id;
     /**
      * Years for this page; its size must not exceed 20, or setText indexes past the 20 labels and
@@ -122,7 +109,7 @@
        id= getArguments().getString("id");
        list_year=getArguments().getStringArrayList("years");
 
-        initDistance();
+        initViews();
         setMargin();
         setText();
         hideText();
@@ -170,7 +157,7 @@
     @BindView(R.id.tv54)
     TextView tv54;
 
-    private void initDistance() {
+    private void initViews() {
         hang = new LinearLayout[]{ll1, ll2, ll3, ll4, ll5};
         books = new LinearLayout[]{ll11, ll12, ll13, ll14,
                 ll21, ll22, ll23, ll24,
@@ -182,48 +169,51 @@
                 tv31, tv32, tv33, tv34,
                 tv41, tv42, tv43, tv44,
                 tv51, tv52, tv53, tv54};
-        // All sizes are fractions of the screen size in pixels; e.g. a 1080x1920 screen gives a
-        // shelf height of 1920-90 = 1830.
+    }
+
+    /**
+     * Computes the sizes for the current screen and writes them into layout params. All of them
+     * are fractions of the shelf, which is the full screen width by the screen height less 90 px;
+     * e.g. a 1080x1920 screen gives a shelf of 1080x1830. Sizes derived from other sizes use the
+     * untruncated values, and only the final result is cut to int. The casts to
+     * MarginLayoutParams throw ClassCastException if a parent supplies params without margins.
+     */
+    private void setMargin(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        windowHeight=dm.heightPixels;
-        windowWidth=dm.widthPixels;
-        windowBookshelfWidth=windowWidth;
-        windowBookshelfHeight=windowHeight-90;
-        outFrameWith=windowWidth*0.019;
-        bookMarginWidth=windowWidth*0.0213;
-        // Left margin adds the outer frame to the gap between books; with 1080 px this is 23.004 +
-        // 20.52 = 43.524, while the right margin is 23.004 alone.
-        bookMarginLeftWidth=bookMarginWidth+outFrameWith;
-        bookMarginRightWidth=bookMarginWidth;
-        // For 1080x1920 a book is 198.72 x 305.61, its label sits 46.10 in and 38.51 down, and
-        // each row is pushed 36.6 down from the one above.
-        bookWidth=windowWidth*0.184;
-        textMarginLeftWidth=bookWidth*0.232;
-        bookHeight=windowBookshelfHeight*0.167;
-        textMarginTopWidth=bookHeight*(0.126);
-        bookMarginTop=0.02*windowBookshelfHeight;
-    }
-
-    /**
-     * Writes the computed sizes into layout params, truncating to int, so 43.524 becomes 43 and
-     * 198.72 becomes 198. Four books then take 4*(43+198+23) = 1056 px of a 1080 px row. The casts
-     * throw ClassCastException if a parent supplies params without margins.
-     */
-    private void setMargin(){
+        double windowBookshelfWidth=dm.widthPixels;
+        double windowBookshelfHeight=dm.heightPixels-90;
+        // 198.72 x 305.61 for 1080x1920.
+        double bookWidth=windowBookshelfWidth*0.184;
+        double bookHeight=windowBookshelfHeight*0.167;
+
+        // Pushes each row down from the one above; 36.6 becomes 36 for 1080x1920.
+        int bookMarginTop=(int)(0.02*windowBookshelfHeight);
         for (LinearLayout item:hang){
             ViewGroup.MarginLayoutParams p=(ViewGroup.MarginLayoutParams)item.getLayoutParams();
-            p.setMargins(0,(int)bookMarginTop,0,0);
-        }
+            p.setMargins(0,bookMarginTop,0,0);
+        }
+
+        // Left margin adds the outer frame to the gap between books; with 1080 px this is 23.004 +
+        // 20.52 = 43.524, while the right margin is 23.004 alone. Four books then take
+        // 4*(43+198+23) = 1056 px of the row.
+        double outFrameWith=windowBookshelfWidth*0.019;
+        double bookMarginWidth=windowBookshelfWidth*0.0213;
+        int bookMarginLeftWidth=(int)(bookMarginWidth+outFrameWith);
+        int bookMarginRightWidth=(int)bookMarginWidth;
         for (LinearLayout item:books){
             ViewGroup.MarginLayoutParams p=(ViewGroup.MarginLayoutParams)item.getLayoutParams();
-            p.setMargins((int)bookMarginLeftWidth,0,(int)bookMarginRightWidth,0);
-            item.getLayoutParams().width=(int) bookWidth;
-            item.getLayoutParams().height=(int) bookHeight;
-        }
+            p.setMargins(bookMarginLeftWidth,0,bookMarginRightWidth,0);
+            p.width=(int)bookWidth;
+            p.height=(int)bookHeight;
+        }
+
+        // For 1080x1920 a label sits 46.10 in and 38.51 down, cut to 46 and 38.
+        int textMarginLeftWidth=(int)(bookWidth*0.232);
+        int textMarginTopWidth=(int)(bookHeight*0.126);
         for (TextView item:years){
             ViewGroup.MarginLayoutParams p=(ViewGroup.MarginLayoutParams)item.getLayoutParams();
-            p.leftMargin=(int) textMarginLeftWidth;
-            p.topMargin=(int)textMarginTopWidth;
+            p.leftMargin=textMarginLeftWidth;
+            p.topMargin=textMarginTopWidth;
         }
     }
 
